The code in NestedScrollLayout that settles the layout at fully expanded or fully collapsed is harder to follow than it should be. The test for being stopped part-way is written out twice, every settling animation is handed a start position that is always the present scroll, and the animator's listener is mostly empty methods plus the same reset written twice. Please simplify this so each rule is stated once and future changes to settling cannot drift apart. Nothing observable may change: same snap targets, same fling handling, same animation, same progress reports, same public methods.

The settling logic answers one question, where the layout should come to rest, but the answer is scattered. onNestedPreFling and onStopNestedScroll both contain the comparison scrollY > 0 && scrollY < scrollRange, each under its own nesting. Both then call animateScrollTo with scrollY as the first argument. If someone later adjusts what counts as part-way, for instance to tolerate a pixel at either end, they have to remember both places.

The start argument of animateScrollTo is the second awkward spot. In the fling and stop handlers it is simply the result of getScrollY() taken in the same method, and the idle listener also passes its scrollY, which should be the layout's scroll at that moment. A parameter with only one sensible value invites a wrong one: a stale start would make the view jump on the first frame. I would rather let animateScrollTo read the scroll itself and take only the target.

Reading it inside the method raises one ordering question, because a running animation is cancelled first. Cancelling a ValueAnimator stops it where it is and does not push a final value, unlike end(), so getScrollY() after the cancel gives what the caller would have read before it. The comment there says the new animation starts from the value passed in, which stops being true, so it has to speak of the current scroll instead.

For the part-way test I want a small private predicate, isPartlyCollapsed, with both bounds strict as they are now. With scrollRange at 200, positions 0 and 200 are at rest and 1 to 199 are not. With scrollRange at 0 nothing satisfies both comparisons, so no snap starts, just as today. In onNestedPreFling the two nested conditions then collapse into a single else-if on velocityY > 0 and the predicate. A downward fling on a target that is not a RecyclerView still falls through to returning false.

Working through values with scrollRange 200: when a gesture stops at scrollY 120, the present lines see 120 > 100 and call animateScrollTo(120, 200). The new lines find the layout partly collapsed, choose 200 by the same comparison, and the animator gets 120 and 200 again. At scrollY 100 the comparison fails, so both forms animate from 100 to 0. For a fling with velocityY 800 at scrollY 60, both set flinging, animate from 60 to 200 and return true; at scrollY 200 both return false.

RecyclerIdleListener looks like a third copy of the same test, but it is not, and I am leaving its conditions alone. It expands whenever scrollY > 0 and the list cannot scroll up, which includes a fully collapsed layout at 200; the predicate would reject that and leave the top area hidden. Folding both branches into one target chosen by up is also tempting, but skipping only when the scroll already equals the target would animate in a case the present comparisons exclude: a scroll above scrollRange while the list can still go up. That could probably arise if the range shrinks without the scroll being reset. Only its two animateScrollTo calls need the shorter form.

The animator listener implements all four callbacks, two of them empty and two setting flinging to false. AnimatorListenerAdapter supplies the empty ones. The cancel override can go as well, because the platform delivers onAnimationEnd after onAnimationCancel whenever an animator is cancelled. Both calls happen synchronously inside cancel(), so the flag is already false when cancel() returns, exactly as now. The field comment that credits both callbacks with clearing the flag must be reworded, and the new listener deserves a short remark so nobody puts the cancel override back.

There is one oddity I am deliberately preserving. onNestedPreFling sets flinging before calling animateScrollTo, so if an earlier snap is still running, cancelling it clears the flag and the following onStopNestedScroll may start its own snap over the fling. Swapping the two statements would change that, and it belongs in a separate change with its own test. Here the order stays as it is.

Nothing public is touched. animateScrollTo is private, so its narrower signature matters only within this class and its nested listener. Callers that build the layout, set a minimum scroll value and call applyScroll use methods this work leaves alone, so they compile and behave as before.

Tests should pin the behaviour, not the shape. With a range of 200, stopping at 101 should settle at 200 and stopping at 100 should settle at 0, while stopping at 0 or 200 should start no animation. An upward fling from 60 should return true and finish at 200. Two more are worth having: a snap replaced midway should continue from the scroll it had reached, and a stop after a finished fling should snap again, which shows that the flag is cleared through the end callback alone.

@@ -10,6 +10,7 @@
 package com.evrodor.module.base.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -59,8 +60,8 @@
 
     /**
      * True while a fling started by onNestedPreFling is animating, so that onStopNestedScroll does
-     * not replace that animation with its own snap; the animator's end and cancel callbacks clear
-     * it.
+     * not replace that animation with its own snap; the animator's end callback, which also follows
+     * a cancel, clears it.
      */
     private boolean flinging;
     /** 上方区域 */
@@ -92,25 +93,11 @@
                 applyScroll(0, (int) animation.getAnimatedValue(), false);
             }
         });
-        scrollAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so onAnimationCancel needs no handling of its own.
             @Override
             public void onAnimationEnd(Animator animation) {
                 flinging = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                flinging = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -260,20 +247,15 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        int scrollY = getScrollY();
         // A fling toward the list's top from a RecyclerView is left to the list, with a one-shot
         // listener that settles this layout once the list goes idle. A collapsing fling from a
         // part-way position is taken over here and animated to scrollRange.
         if (target != null && target instanceof RecyclerView && velocityY < 0) {
             ((RecyclerView) target).addOnScrollListener(new RecyclerIdleListener(this));
-        } else {
-            if (scrollY > 0 && scrollY < scrollRange) {
-                if (velocityY > 0) {
-                    flinging = true;
-                    animateScrollTo(scrollY, scrollRange);
-                    return true;
-                }
-            }
+        } else if (velocityY > 0 && isPartlyCollapsed()) {
+            flinging = true;
+            animateScrollTo(scrollRange);
+            return true;
         }
         return false;
     }
@@ -281,27 +263,26 @@
     @Override
     public void onStopNestedScroll(View target) {
         notifyScrollChanged();
-        if (!flinging) {
-            int scrollY = getScrollY();
-            if (scrollY > 0 && scrollY < scrollRange) {
-                // Snaps to the nearer end using integer halving: with range 200, scrollY 101
-                // collapses to 200 while 100 expands to 0.
-                if (scrollY > scrollRange / 2) {
-                    animateScrollTo(scrollY, scrollRange);
-                } else {
-                    animateScrollTo(scrollY, 0);
-                }
-            }
-        }
-    }
-
-    private void animateScrollTo(int fromValue, int toValue) {
+        if (!flinging && isPartlyCollapsed()) {
+            // Snaps to the nearer end using integer halving: with range 200, scrollY 101
+            // collapses to 200 while 100 expands to 0.
+            animateScrollTo(getScrollY() > scrollRange / 2 ? scrollRange : 0);
+        }
+    }
+
+    /** True strictly between fully expanded (0) and fully collapsed (scrollRange). */
+    private boolean isPartlyCollapsed() {
+        int scrollY = getScrollY();
+        return scrollY > 0 && scrollY < scrollRange;
+    }
+
+    private void animateScrollTo(int toValue) {
         // Cancelling first lets a new target replace a running snap, which then starts from the
-        // value passed in.
+        // current scroll.
         if (scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
-        scrollAnimator.setIntValues(fromValue, toValue);
+        scrollAnimator.setIntValues(getScrollY(), toValue);
         scrollAnimator.start();
     }
 
@@ -384,9 +365,9 @@
                 // to 0. If the list can still scroll up and the layout is not fully collapsed, it
                 // collapses to scrollRange.
                 if (scrollY > 0 && !up) {
-                    layout.animateScrollTo(scrollY, 0);
+                    layout.animateScrollTo(0);
                 } else if (scrollY < layout.scrollRange && up) {
-                    layout.animateScrollTo(scrollY, layout.scrollRange);
+                    layout.animateScrollTo(layout.scrollRange);
                 }
                 layout = null;
             }
